The server port for a space can only be one fixed number or 0. With a fixed number, a second process on the same machine cannot export once the first holds the port. With 0 the port is unpredictable, which is no use behind a firewall.

Let `lrmi-stub-handler.server-port` also take a range such as `4242-4250`, with exports using a free port from it and staying there while it works. A malformed range should be refused at init, and a fully occupied one should fail naming the range. The configuration log should show the range. Single values, the client port and the serialized form stay as they are.

Today init passes the server-port property straight to Integer.parseInt, stores the result in _spacePort and copies that into _bindPort. exportObject then makes exactly one attempt, with UnicastRemoteObject.exportObject(impl, _bindPort). So an administrator has two choices: a fixed number, which works for only one process per machine, or 0, where RMI picks whatever is free. Neither suits several processes behind a firewall that opens a small block of ports.

The natural extension is to let the same property hold a first and a last port. I prefer that to a second property, because the two ends belong together and an existing configuration needs no attention. Parsing has to keep every single value as it is now. parseInt accepts a leading minus sign, so I look for the dash from index 1 onwards: "-1" is still read as one number, "0" has no dash to find, and a non-numeric word without a dash after its first character still ends in a NumberFormatException.

A range needs checks that a single number never had. The lower end must be at least 1, because port 0 already means any free port and a range starting there would never leave it. The upper end must not be below the lower one, nor above 65535. Anything else throws NumberFormatException with the offending text, the same type init already raises for a bad property. "4250-4242" is therefore refused at init, before any export. The ends are not trimmed, so spaces around the dash are refused by parseInt, just as spaces around a single number are today.

For the export itself, the important question is which failures justify another port. RMI reports a listen failure as an ExportException, and when the socket could not be bound its cause is a BindException. An ExportException can also mean something about the object itself, and trying eight more ports would not cure that. So I move on only when the cause is a BindException and rethrow everything else untouched. A bind refused for lack of permission probably arrives as a BindException too, and going to the next port is reasonable there as well.

The handler should also remember where it landed. If every export started again at the lower end, each one would repeat the failed binds, and objects could end up spread over two ports if the lower one became free in between. Advancing _bindPort itself solves this: the port that worked is the first one tried next time, and RMI lets several objects in one process share a listening port. If that port is later lost, for example after everything on it was unexported and another process took it, the search continues upwards and wraps from the last port to the first. The number of attempts is bounded by the size of the range, so each port is tried once per call.

Take "4242-4244" with 4242 held by another process. Under the present code init fails outright, since parseInt cannot read that string. With plain "4242", init succeeds but the export throws ExportException. Under the new code init stores 4242 and 4244, the first export fails to bind 4242, advances to 4243 and returns its stub, and the next export goes directly to 4243. If all three are taken, the caller gets an ExportException saying there is no free port in range 4242-4244, with the last failure as its cause.

Concurrency needs nothing new. exportObject already holds the lock on this for the stub lookup and the export together, and the search runs inside that same block, so two exporting threads cannot both move _bindPort. The lookup through RemoteObject.toStub still comes first, so an object that is already exported never reaches the search.

Serialization deserves more care, because the class has a fixed serialVersionUID and its copies travel to clients. I keep the three int fields with their types and make the upper end transient, so the serialized layout does not change. A deserialized copy gets 0 for that field and switches _bindPort to _clientPort in readObject, so for any ordinary server port the count of ports to try comes out as one. It makes a single attempt on the client port, as it does now. A moved _bindPort is written out, but readObject overwrites it. This is also why I leave client-port as a single number: a range there would have to travel in the stream, and that is a separate decision.

Existing users keep what they have. LRMIStubHandlerImpl creates this class with its no-argument constructor, which remains, and a handler on which init has not run has zero in both ends, so it makes one attempt on port 0. With a single port the original ExportException is rethrown as it is, message included. The FINE message adds the upper end only when it differs from the lower one. Whether any other code reads the server-port property as a plain number still has to be checked, though that matters only once someone configures a range.

Tests should hold a ServerSocket on the first port of a small range and confirm that the export succeeds and a second object exports too. They should occupy a whole range and check the exception and its cause, and confirm that one occupied fixed port still fails directly. Parsing cases should cover a plain number, 0, a reversed range, a range starting at 0 and one ending above 65535. A serialization round trip should confirm that a copy still exports on the client port alone.

@@ -2,7 +2,9 @@
  * Reads a server port and a client port for a space from its properties, then exports remote
  * objects over RMI on a bind port. init must run first: it parses both ports (default 0) and sets
  * the bind port to the server port, while a deserialized copy switches the bind port to the client
- * port instead. exportObject reuses the existing stub when the object is already exported and
+ * port instead. The server port may also be a range such as 4242-4250, in which case an export
+ * moves on to the next port of the range when the current one cannot be bound.
+ * exportObject reuses the existing stub when the object is already exported and
  * otherwise exports it. unexportObject and isStub wrap the standard RMI calls.
  */
 package com.torvelio.core;
@@ -12,9 +14,11 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.net.BindException;
 import java.rmi.NoSuchObjectException;
 import java.rmi.Remote;
 import java.rmi.RemoteException;
+import java.rmi.server.ExportException;
 import java.rmi.server.RemoteObject;
 import java.rmi.server.RemoteStub;
 import java.rmi.server.UnicastRemoteObject;
@@ -30,21 +34,48 @@
     final static private long serialVersionUID = 2L;
     private final static Logger _logger = Logger.getLogger("com.mileren.lrmi");
     private int _spacePort;
+    // Upper end of the server port range, equal to _spacePort for a single port. Deserialized
+    // copies export on the client port and do not need it.
+    private transient int _lastSpacePort;
     private int _clientPort;
     private int _bindPort;
 
     public void init(String spaceUrl) {
         // Integer.parseInt throws NumberFormatException for a non-numeric property, and port 0
         // lets RMI pick any free port.
-        _spacePort = Integer.parseInt(JProperties.getSpaceProperty(spaceUrl, "lrmi-stub-handler.server-port", "0"));
+        // Only the server port may be a range.
+        parseServerPort(JProperties.getSpaceProperty(spaceUrl, "lrmi-stub-handler.server-port", "0"));
         _clientPort = Integer.parseInt(JProperties.getSpaceProperty(spaceUrl, "lrmi-stub-handler.client-port", "0"));
         if (_logger.isLoggable(Level.FINE)) {
             _logger.fine("Space [" + spaceUrl + "] initialized " + this.getClass()
                     + " with the following configuration: " + "\nProtocol: RMI"
-                    + "\nServerPort: " + _spacePort + "\nClientPort: "
+                    + "\nServerPort: " + _spacePort
+                    + (_lastSpacePort > _spacePort ? "-" + _lastSpacePort : "")
+                    + "\nClientPort: "
                     + _clientPort);
         }
         _bindPort = _spacePort;
+    }
+
+    /**
+     * Accepts a single port or a range of the form first-last, both ends included.
+     */
+    private void parseServerPort(String value) {
+        // The search starts at 1 so that a leading minus sign is not taken for a range.
+        int dash = value.indexOf('-', 1);
+        if (dash < 0) {
+            _spacePort = Integer.parseInt(value);
+            _lastSpacePort = _spacePort;
+            return;
+        }
+
+        int first = Integer.parseInt(value.substring(0, dash));
+        int last = Integer.parseInt(value.substring(dash + 1));
+        if (first < 1 || last < first || last > 65535) {
+            throw new NumberFormatException("Invalid port range: " + value);
+        }
+        _spacePort = first;
+        _lastSpacePort = last;
     }
 
 
@@ -61,7 +92,31 @@
             } catch (NoSuchObjectException ex) {
             }
 
-            return UnicastRemoteObject.exportObject(impl, _bindPort);
+            return exportOnBindPort(impl);
+        }
+    }
+
+    /**
+     * Exports on the bind port. With a server port range, a port that cannot be bound makes the
+     * bind port move on, wrapping at the end, until each port was tried once. The port that worked
+     * stays the bind port for later exports. Must be called with the lock on this held.
+     */
+    private Remote exportOnBindPort(Remote impl)
+            throws RemoteException {
+        int portCount = Math.max(_lastSpacePort - _spacePort, 0) + 1;
+        for (int tried = 1; ; tried++) {
+            try {
+                return UnicastRemoteObject.exportObject(impl, _bindPort);
+            } catch (ExportException ex) {
+                // Another port only helps when the bind itself failed.
+                if (portCount == 1 || !(ex.getCause() instanceof BindException)) {
+                    throw ex;
+                }
+                if (tried == portCount) {
+                    throw new ExportException("No free port in range " + _spacePort + "-" + _lastSpacePort, ex);
+                }
+                _bindPort = _bindPort == _lastSpacePort ? _spacePort : _bindPort + 1;
+            }
         }
     }
 
@@ -81,7 +136,7 @@
 
     /**
      * Default serialization writes all three ports, including the current bind port, which
-     * readObject then replaces.
+     * readObject then replaces. The upper end of a server port range is not written.
      */
     private void writeObject(ObjectOutputStream out)
             throws IOException {
